When the system destroys the login screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the login fragment that the platform has just brought back is thrown out and a blank one takes its place. Whatever state that fragment had kept is lost, so a user halfway through signing in probably has to start over. A recreated login screen should carry on with the fragment that was already there, and the activity should refer to that same fragment. Opening the screen for the first time must work as it does now.

The setup body calls the base onCreate, sets the layout and then fills the frame through initFragment. That method takes the support fragment manager, begins a transaction, replaces the content of activity_user_login_frame with mUserLoginFragment and commits. Nothing in it asks whether this is a first start or a recreation, and nothing looks at what the frame already holds. The comment above the replace call even says that it swaps out whatever fragment is there.

That is harmless on a first start, when the frame is empty. On a recreation it is not. The support library saves the fragments of an activity along with the activity's own state, and the base onCreate restores them from savedInstanceState. By the time initFragment runs, the manager therefore already knows a UserLoginFragment attached to this frame id, complete with its saved arguments, instance state and view state. The unconditional replace discards exactly that fragment in favour of the injected one, which has never been shown and has no saved state.

Two concrete cases make this plain. With savedInstanceState null, the manager has no fragment for the frame, the replace puts the injected instance in, and the field and the screen agree. Now say the activity is recreated, the manager has restored an instance A, and injection has supplied a new instance B. Today the transaction replaces A with B, so A is torn down with all it remembered and the user sees B in its initial state. With the new lines the lookup returns A, the field is set to A, and no transaction is started. In the first case the lookup returns null and the same replace and commit run as before.

The obvious alternative is to test savedInstanceState for null and skip the transaction otherwise. I prefer to ask the fragment manager, because what matters is whether the frame holds a login fragment, not whether a bundle was handed in. A non-null bundle does not by itself prove that a login fragment came back, and if it did not, a test on the bundle would leave an empty frame. Looking the fragment up covers that case without a second rule, and it also spares initFragment a parameter.

I look up by container id and not by tag. The present transaction passes no tag to replace, so the frame id is the one handle that already identifies this fragment. Adding a tag would bring in a second name for the same thing, and state saved by a version that did not set it would not be found under that name. The frame id needs no such transition.

The result of findFragmentById is a plain Fragment, so the helper checks that it is a UserLoginFragment before accepting it. If the frame holds some other kind of fragment, or none, the helper returns null and initFragment goes on to the replace. That keeps today's outcome for such a frame: the login fragment ends up in it. I would rather not let an unexpected fragment stay on a screen whose one job is to show the login form.

Skipping the transaction alone would leave a subtler fault. The field mUserLoginFragment is filled by injection, so on a recreation it would point at an instance that is never attached, while a different one is on screen. Any code that later used the field would be talking to a fragment without a view. Assigning the restored instance to the field keeps the two in step. The assignment comes after the base onCreate, where injection probably takes place, so it should not be overwritten afterwards; that order still has to be checked in BaseActivity.

The order inside the setup body now matters for one more reason. The base onCreate must come first because the lookup can only find fragments that it has already restored. The existing explanation says the layout is set first because the frame id is looked up inside initFragment, and that no longer tells the whole story, so I reword it to give both reasons. The class description and the field also need a word, since the injected fragment is no longer always the one shown.

One dependency remains to be confirmed. The restored fragment must be able to get its own collaborators without help from the activity. I expect that it can, since the activity hands it nothing here beyond a place in the frame, and the support library already creates and attaches the restored instance today before it is replaced. Callers are not affected: PersonalFragment starts the screen through makeIntent, whose signature and result do not change, and such a fresh start still ends in the replace.

A test should launch the activity, note that the frame holds the injected fragment, then recreate it with saved state. Afterwards the fragment in the frame should be the restored one, a value it saved should still be present, and mUserLoginFragment should be the very same object as the one found under the frame id. A second case should put a different fragment in the frame before the recreation and check that a login fragment takes its place. Together these pin down the reuse, the field, and the fallback.

@@ -1,14 +1,16 @@
 /*
- * Shows the injected login fragment in a single frame and wraps its creation in page-open
+ * Shows the login fragment in a single frame and wraps the activity's creation in page-open
  * tracking. onCreate builds a closure from its arguments and a join point and passes it to the
  * tracking aspect, which can run the real setup through the closure. That setup calls the base
- * onCreate, sets the layout and puts the fragment into the frame.
+ * onCreate, sets the layout and makes sure the frame holds a login fragment: the restored one when
+ * the activity is recreated with its saved state, otherwise the injected one.
  */
 package com.melrivia.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +30,11 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * The login fragment that belongs to the frame. Injection supplies a new instance each time the
+     * activity is created. If the fragment manager has restored an earlier instance, initFragment
+     * points this field at that one, so that it never refers to a fragment that is not shown.
+     */
     @Inject
     UserLoginFragment mUserLoginFragment;
 
@@ -61,8 +68,9 @@
     }
 
     /**
-     * The base onCreate has to come first, and the layout must be set before initFragment, because
-     * the frame id is looked up inside it.
+     * The base onCreate has to come first, because it restores the fragments of a recreated
+     * activity, and initFragment can only find them after that. The layout must be set before
+     * initFragment as well, because it contains the frame that the fragment's view goes into.
      */
     static final void onCreate_aroundBody0(UserLoginActivity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
@@ -71,11 +79,22 @@
         activity.initFragment();
     }
 
+    /**
+     * Keeps a login fragment that was restored into the frame, together with its saved state, and
+     * puts the injected one there only if there is none.
+     */
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        UserLoginFragment restoredFragment = findRestoredFragment(fragmentManager);
+        if (restoredFragment != null) {
+            // Already attached to the frame, so no transaction is needed.
+            mUserLoginFragment = restoredFragment;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever fragment is already in the frame, and commit applies the
-        // change later, not right away.
+        // The frame is empty or holds some other kind of fragment, which replace swaps out. commit
+        // applies the change later, not right away.
         fragmentTransaction.replace(R.id.activity_user_login_frame, mUserLoginFragment);
         fragmentTransaction.commit();
     }
@@ -91,4 +110,16 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the login fragment that the fragment manager already has for the frame, or null if
+     * there is none or the frame holds another kind of fragment.
+     */
+    private UserLoginFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.activity_user_login_frame);
+        if (fragment instanceof UserLoginFragment) {
+            return (UserLoginFragment) fragment;
+        }
+        return null;
+    }
 }
